The dialog that lists the pending locks does not keep up with the locks. Its names are fixed the first time it opens, so a lock that has since been resolved is still listed when the dialog comes up again, and nothing changes while it is open. It also stays tied to the screen it first opened on, so on later screens it may not appear. With exactly four locks it trails off as if there were more. It should always list the locks pending now, on the current screen, and show the trailing dots only when some are left out.

The status dialog exists to answer one question for the user: which locks are we still waiting for? The answer changes as reports come in, but the dialog treats it as fixed. I want the open dialog, and every later showing of it, to match `devices` as it stands at that moment.

The cause is in how the runnable in `showLockStatusDialog` builds its view. Each run that gets that far inflates a new `root` and fills its rows from `devices`. But `root` is only handed to a dialog inside the `statusDialog == null` branch. On any later run the new view is filled correctly and then dropped, and `statusDialog.show()` brings back the first dialog with its first set of names.

Take three pending locks called Front, Back and Garage. The dialog opens with all three and the user closes it. Front then reports status 0 and leaves the list. On the next activity start the present code writes Back and Garage into a view nobody sees and shows Front, Back and Garage again. With the new code the old dialog is already forgotten when it is closed, so a new one is built whose first two rows read Back and Garage, with the other two hidden.

The second problem has the same root. The dialog is created with the activity that is current on the first pass, and a dialog cannot move to another activity afterwards. If that first activity is finished by the time `show()` is called again, the call most likely throws because its window is gone, and the empty catch hides that. If the activity is merely covered, the dialog may open on the covered screen. Either way the user sees nothing on the screen in front of them.

There is a related trap in the early return. While `statusDialog.isShowing()` is true the runnable does nothing, whichever activity owns the dialog. A dialog left open on the previous screen therefore blocks one on the current screen. So I need to know who owns it, and I keep the activity in `statusActivity` next to the dialog. If the owner is the current activity, I refill the rows and return; otherwise I close the old dialog and build one for the current activity.

I considered keeping a single dialog and swapping its content with each new `root`. That would fix the names but not the ownership, and it would inflate a layout for every change. Building one dialog per showing and keeping references to its four row views is simpler: `createStatusDialog` does the inflating, and `fillStatusRows` only writes text and visibility, so it serves both the first fill and later updates.

The other tempting shortcut is to dismiss and reshow the dialog whenever a lock drops out. It would reuse more code, but it would flicker and could reopen a dialog the user has just closed. Instead `refreshStatusDialog` only touches a dialog that is already showing. If the user has pressed the close button, a lock report does not bring the dialog back; the next activity start or stop still does, as it does now.

Two places take a lock out of the list and so must trigger that refresh. One is the removal loop in `onStateChanged`, which collects the locks with status 0 first and then removes them; one refresh after the loop is enough. The other is the `devices.remove(lock)` in the error runnable. Without the second, a lock the user has been told is unreachable would still be named as pending in the dialog underneath.

The refresh goes through `handler.post`, for the same reason `dismissStatusDialog` does: the caller may be on another thread, and views must be touched on the handler's thread. By the time it runs, listening may have stopped or the list may be empty, so it checks `isStopped` and the size first. When the last lock goes, `stopListen` follows in both places, so the dialog is closed rather than shown with no rows.

The rows need care in both directions now. Until now they only ever had to appear, because a view was filled once. If three locks shrink to two in an open dialog, the third row has to disappear, so `fillStatusRows` sets every row beyond the count to `GONE`. The optional rows are probably hidden in the layout already, since the present code makes them visible explicitly. I read the names from a copy of the list so that the count and the entries come from the same snapshot; this does not make the list itself safe for use from several threads, and I am not trying to solve that here.

The trailing dots belong to the same correction. At present index 3 always gets " ..." after its name, even when it is the last lock. With Front, Back, Garage and Shed pending, the fourth row reads "Shed ..." and suggests a fifth lock that does not exist. The new condition adds the dots only when the count is above the number of rows, so four locks give "Shed" and five still give "Shed ...". It matters more once rows update live, because a list going from five to four has to lose the dots.

Closing needs one common path. `closeStatusDialog` dismisses the dialog if it is showing, keeps the existing catch around `dismiss()`, and then clears the dialog, its activity and its rows together. The close button, the posted dismissal, the switch to another screen and a failed `show()` all use it. Clearing also means the listener no longer holds on to an activity after its dialog is closed. A failed `show()` thus leaves no half-built dialog behind, and the next attempt starts clean.

Some behaviour stays deliberately as it is. While a harmony-process activity is on screen the runnable still re-posts itself every second. A finishing activity still gets no dialog, though I now check that before inflating anything. One visible difference follows from tracking the owner: when the user moves to another screen, the dialog moves with them instead of waiting on the previous one. The classes that construct this listener, `StartHarmonyActivity` and `StopHarmonyActivity`, pass the same arguments as before.

Tests should pin down the reopening case with Front, Back and Garage, including the hidden rows. They should check that an open dialog loses a row after a status 0 report and after an error dialog, and that a closed one stays closed after a report. Moving from one activity to another should leave exactly one dialog, on the second. Finally, four and five locks should give the fourth row without and with the dots, and going from five to four in an open dialog should drop them.

@@ -3,7 +3,8 @@
  * or unreachable. The caller calls startListen first, which registers for the "app_background"
  * broadcast, registers with the hub's state observer and arms a one-minute timeout. onStateChanged
  * drops locks that report status 0 and shows an error dialog for status 2. Activity start and stop
- * callbacks show a dialog listing the pending locks. stopListen runs once, when the list empties,
+ * callbacks show a dialog listing the pending locks on the current screen, and its rows follow the
+ * list while it is open. stopListen runs once, when the list empties,
  * the app goes to the background or the activity fails, and tears all of this down.
  */
 package com.garnelix.harmonyhub.ui;
@@ -53,7 +54,13 @@
      * it.
      */
     private Handler handler = new Handler();
+    /**
+     * The open status dialog, the activity it was built for and its name rows. All three are set
+     * together by createStatusDialog and cleared together by closeStatusDialog.
+     */
     private AlertDialog statusDialog;
+    private Activity statusActivity;
+    private TextView[] statusRows;
     /**
      * Fires 60 seconds after startListen. If the app is in the foreground and locks are still
      * pending, it queues an error dialog for each of them; otherwise it stops listening.
@@ -101,13 +108,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (statusDialog != null && statusDialog.isShowing()) {
-                    try {
-                        statusDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStatusDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler's thread.
+     */
+    private void closeStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            try {
+                statusDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        statusDialog = null;
+        statusActivity = null;
+        statusRows = null;
+    }
+
+    /**
+     * Brings an open status dialog in line with the pending locks. Never opens one, so a dialog
+     * the user has closed stays closed until the next activity start or stop.
+     */
+    private void refreshStatusDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStopped || devices.size() == 0) return;
+                if (statusDialog != null && statusDialog.isShowing())
+                    fillStatusRows();
             }
         });
     }
@@ -145,6 +177,7 @@
                     // finishing and no dialog appears. If inflating or building the dialog throws,
                     // this line is skipped and the lock stays in the list.
                     devices.remove(lock);
+                    refreshStatusDialog();
                     if(!activity.isFinishing())d.show();
                 }catch (Exception e){
                     Logger.error(TAG,"showErrorDialog()"," Exception occurred",e);
@@ -156,6 +189,46 @@
             }
         }, 1500);
 
+    }
+
+    private void createStatusDialog(Activity act) {
+        View root = View.inflate(act, R.layout.lock_status_activity, null);
+        statusRows = new TextView[]{
+                (TextView) root.findViewById(R.id.device1),
+                (TextView) root.findViewById(R.id.device2_optional),
+                (TextView) root.findViewById(R.id.device3_optional),
+                (TextView) root.findViewById(R.id.device4_optional)
+        };
+        fillStatusRows();
+        root.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeStatusDialog();
+            }
+        });
+        statusActivity = act;
+        statusDialog = new AlertDialog.Builder(act).setCancelable(false).setView(root).setInverseBackgroundForced(false).create();
+    }
+
+    /**
+     * Writes the pending locks into the rows and hides the rows that are not needed. If there are
+     * more locks than rows, the last row ends in " ..." to say so.
+     */
+    private void fillStatusRows() {
+        ArrayList<IHCDevice> pending = new ArrayList<IHCDevice>(devices);
+        int last = statusRows.length - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView row = statusRows[i];
+            if (i >= pending.size()) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            if (i == last && pending.size() > statusRows.length)
+                row.setText(pending.get(i).getName() + " ...");
+            else
+                row.setText(pending.get(i).getName());
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showLockStatusDialog() {
@@ -167,53 +240,23 @@
                 Activity act = app.getAndroidActivity();
                 if (act == null) return;
                 // Only one status dialog is shown at a time.
-                if (statusDialog != null && statusDialog.isShowing()) return;  // already being shown
+                if (statusDialog != null && statusDialog.isShowing() && statusActivity == act) {  // already being shown here
+                    fillStatusRows();
+                    return;
+                }
                 if (act instanceof StartHarmonyActivity || act instanceof StopHarmonyActivity || act instanceof ConnectingToHubActivity) {//if the activity is in the harmony process, wait for it to finish.
                     handler.postDelayed(this, 1000);
                     return;
                 }
-                View root = View.inflate(act, R.layout.lock_status_activity, null);
-                View view;
-                IHCDevice device;
-                // Only four rows exist. With 5 locks, index 0 fills device1, indexes 1 and 2 fill
-                // the optional rows, and index 3 shows its name plus " ..." and breaks, so the
-                // fifth is never named. With 2 locks only device1 and device2 are filled.
-                int j = devices.size();
-                for (int i = 0; i < j; i++) {
-                    device = devices.get(i);
-                    if (i == 3) {
-                        view = root.findViewById(R.id.device4_optional);
-                        ((TextView) view).setText(device.getName() + " ...");
-                        view.setVisibility(View.VISIBLE);
-                        break;
-                    } else if (i == 2)
-                        view = root.findViewById(R.id.device3_optional);
-                    else if (i == 1)
-                        view = root.findViewById(R.id.device2_optional);
-                    else if (i == 0) {
-                        view = root.findViewById(R.id.device1);
-                        ((TextView) view).setText(device.getName());
-                        continue;
-                    } else
-                        continue;
-                    ((TextView) view).setText(device.getName());
-                    view.setVisibility(View.VISIBLE);
-                }
-                // The dialog is built only on the first show and reused afterwards.
-                if (statusDialog == null) {//create
-                    view = root.findViewById(R.id.close);
-                    statusDialog = new AlertDialog.Builder(act).setCancelable(false).setView(root).setInverseBackgroundForced(false).create();
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            statusDialog.dismiss();
-                        }
-                    });
-                }
-                if(!act.isFinishing()){
-                    try{
-                        statusDialog.show();
-                    }catch (Exception e){}
+                if (act.isFinishing()) return;
+                // A dialog cannot move between activities, so one left on another screen is closed
+                // and a new one is built for this screen.
+                closeStatusDialog();
+                createStatusDialog(act);
+                try{
+                    statusDialog.show();
+                }catch (Exception e){
+                    closeStatusDialog();
                 }
 
             }
@@ -297,6 +340,7 @@
             for (IDevice remove : removals) {
                 devices.remove(remove);
             }
+            refreshStatusDialog();
         }
         // Ends listening once no lock is left, whether by reports here or earlier removals.
         if (devices.size() == 0)
